The widget provider spreads its decision about what kind of widget it is across two separate checks in onUpdate, and asks getWidgetType once per id and again before the notify call. The photo lookup in getPhotoViews is a nest of conditions tangled with building the views. Please tidy this so the widget kind is settled once per update and picked in one place, and so loading the user's photo reads on its own. Nothing visible may change: the same layouts, the same per-id lists, the same fallback picture and the same single notify call for the today list.

Today onUpdate walks the ids and, for each one, calls getWidgetType() and compares it with WidgetType.PHOTO to choose between getPhotoViews and getTodayViews. After the loop it calls getWidgetType() again and compares it with WidgetType.TODAY to decide whether to call notifyAppWidgetViewDataChanged. So one update asks for the type n + 1 times and spreads the dispatch across a ternary inside the loop and a second condition after it. The two checks are not even phrased the same way: one asks "is it PHOTO", the other "is it TODAY".

That is awkward rather than wrong. Subclasses like PhotoWidget return a constant, so every call gives the same answer, but the reader has to know that to trust that the views and the notify call agree. I want the type read once into a local at the top of onUpdate, with both the loop and the notify condition using that local. Then the agreement is visible in the method itself.

The choice of views per id also deserves a home of its own. I want a small private method that takes the context, the type and the id and returns the RemoteViews: PHOTO gets getPhotoViews(context), and everything else gets getTodayViews(context, appWidgetId). I keep exactly the present split, where PHOTO is the special case and anything that is not PHOTO falls to the today list. A switch over the enum is the other shape the code suggests, but I would need a default branch anyway for whatever other values the enum may have, and the single if with a fallthrough return states the current rule directly without claiming to list every kind. The notify condition stays tied to TODAY as it is now, so a type that is neither PHOTO nor TODAY, if one exists, still gets today views without the notify. The current code does the same, and I do not mean to change it.

The second weak spot is getPhotoViews. It creates the RemoteViews, then runs a null-initialised Bitmap through two nested ifs (login not empty, file exists) before the decode, and only then sets either the bitmap or the emp_simple resource. The part that finds and decodes the photo has nothing to do with RemoteViews. Pulling it into a private method that returns the Bitmap or null lets each failure return early: an empty userName returns null, a missing file returns null, and otherwise the result of Utils.customDecodeFile(file, 200, 200) is returned as is, which may itself be null. getPhotoViews then becomes "build views, load photo, pick bitmap or fallback". The comment about the three ways photo ends up null stays true, because the loader returns null in exactly those three cases. The comments about the photo living in the app folder under the login, and about an empty login skipping the lookup, move with the code they describe.

The lookup itself must not change: the same LTSettings.getInstance(context).getUserName() call, the same File built from getAppFolder() on the LTApplication cast of the application context, the same exists() check before decoding, and the same 200 by 200 bounds. No new imports are needed, since Bitmap, File, LTSettings, LTApplication and Utils are already imported and WidgetType lives in the same package.

Take two examples. BaseWidget gets onUpdate with ids {7, 12}. At present getWidgetType() is called three times, both ids get widget_list_leadertsk views with a remote adapter intent carrying their own id, and notifyAppWidgetViewDataChanged is called once with {7, 12} on list_tasks_widget. Afterwards getWidgetType() is called once, and the two updateAppWidget calls and the one notify call are identical. Second, PhotoWidget gets id 3 while the stored login is "u1" and no file of that name exists in the app folder. Today photo stays null after the exists() check fails and the image view gets emp_simple. Afterwards the loader returns null at the same check, and the image view gets the same resource. With an empty login both versions skip the file entirely and show emp_simple.

Edge cases: an empty appWidgetIds array still runs no loop iterations and still triggers the notify call for TODAY with the empty array, exactly as before, since the condition after the loop does not depend on the ids. Reading the type once cannot differ from reading it repeatedly unless a subclass returns different values on successive calls. None should, and the header comment says subclasses change only that method.

The existing widget test creates a BaseWidget with widget_list_leadertsk and should keep passing unchanged. A useful test pins down that a TODAY update sets a remote adapter per id and notifies list_tasks_widget exactly once, and that a PhotoWidget with no login or a missing photo file shows the default drawable and triggers no notify.

@@ -35,16 +35,27 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // The type is asked once, so the views and the notify call below agree on it.
+        WidgetType type = getWidgetType();
         // Each id gets freshly built views, and a TODAY list carries that id.
         for (int appWidgetId : appWidgetIds) {
-            RemoteViews views = getWidgetType() == WidgetType.PHOTO
-                    ? getPhotoViews(context) : getTodayViews(context, appWidgetId);
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, type, appWidgetId));
         }
         // One notify call covers all the ids, once their views are set.
-        if (getWidgetType() == WidgetType.TODAY) {
+        if (type == WidgetType.TODAY) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list_tasks_widget);
         }
+    }
+
+    /**
+     * Builds the views for one widget id: PHOTO gets the single image, every other type the
+     * today list bound to that id.
+     */
+    private RemoteViews buildViews(Context context, WidgetType type, int appWidgetId) {
+        if (type == WidgetType.PHOTO) {
+            return getPhotoViews(context);
+        }
+        return getTodayViews(context, appWidgetId);
     }
 
     private RemoteViews getTodayViews(Context context, int appWidgetId) {
@@ -63,16 +74,7 @@
 
     private RemoteViews getPhotoViews(Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_leadertsk);
-        // The user's photo is kept in the app folder under the user's login.
-        Bitmap photo = null;
-        String userName = LTSettings.getInstance(context).getUserName();
-        // An empty login skips the file lookup and leads to the default picture.
-        if (!userName.isEmpty()) {
-            File file = new File(((LTApplication) context.getApplicationContext()).getAppFolder(), userName);
-            if (file.exists()) {
-                photo = Utils.customDecodeFile(file, 200, 200);
-            }
-        }
+        Bitmap photo = loadUserPhoto(context);
         // A missing file, an empty login or a null result from the decode all leave photo null and
         // show the emp_simple drawable.
         if (photo != null) {
@@ -82,4 +84,21 @@
         }
         return views;
     }
+
+    /**
+     * Reads the user's photo, kept in the app folder under the user's login. Returns null when
+     * the login is empty, the file is missing or the decode gives nothing.
+     */
+    private Bitmap loadUserPhoto(Context context) {
+        String userName = LTSettings.getInstance(context).getUserName();
+        // An empty login skips the file lookup and leads to the default picture.
+        if (userName.isEmpty()) {
+            return null;
+        }
+        File file = new File(((LTApplication) context.getApplicationContext()).getAppFolder(), userName);
+        if (!file.exists()) {
+            return null;
+        }
+        return Utils.customDecodeFile(file, 200, 200);
+    }
 }
